SimpleLineChart carries more duplication and nullable state than its job needs. updateDoubleData and updateIntegerData each hold their own copy of the same clear-and-refill loop, so any correction to how points are written has to be made twice. Several private fields matter only while addTo runs, yet they live as long as the object and force non-null assertions. Please simplify the class so that the refill logic exists once and the object keeps only the state it needs after setup. Public methods, plotted points, the silent no-op before addTo and the failure on a missing container must stay as they are.

The clearest problem is in the two update methods. updateDoubleData checks xySeries for null, clears it, reads data.size and adds one point per index. updateIntegerData does the same, and the only real difference is that it calls toDouble() on the element. If someone later wants to change how x is derived, or how an empty list is treated, they have to remember both loops, and nothing in the code would tell them if they changed only one.

The second problem is the amount of nullable state. container, mDataset and mRenderer are private nullable fields, but addTo assigns each of them and uses it a few lines later. Because they are mutable properties, Kotlin cannot smart-cast them, so addTo needs mDataset!!, mRenderer!! and a comment explaining why those two assertions are safe. A comment like that is a sign that the values belong in local variables, where the compiler can establish the same fact by itself.

For the loops, I want one private function that takes List<Number>. Kotlin's read-only List is covariant, so both List<Double> and List<Int> can be passed without copying or mapping, and Number.toDouble() covers both element types. The public methods keep their names and parameter types and simply delegate. I prefer this to having updateIntegerData call updateDoubleData(data.map { it.toDouble() }), because that would build a second list on every update just to reuse a loop. I also prefer it to a single public method taking List<Number>, since the two existing names are what callers use.

Two small inputs show that the results match. With updateDoubleData(listOf(1.5, 2.0)), the present loop clears the series and adds (0.0, 1.5) and (1.0, 2.0). The shared function clears the same series and runs over indices 0 and 1, and calling toDouble() on a Double returns it unchanged, so the points are identical. With updateIntegerData(listOf(12, 17)), the present loop adds (0.0, 12.0) and (1.0, 17.0), and the shared function widens 12 and 17 in the same way and adds the same two points. Every Int fits exactly in a Double, so the widening loses nothing.

I am deliberately keeping an index loop instead of forEachIndexed. The present code reads the size once and then fetches elements by position. Iterating over values.indices does the same, whereas forEachIndexed would go through an iterator, and an ArrayList iterator throws ConcurrentModificationException if the list changes during the loop. Callers probably pass lists that they also append to, and a tidy-up should not introduce a new way to fail.

The null case needs the same care. Today, when xySeries is null, both methods skip everything and return normally. In the shared function, val series = xySeries ?: return gives the same silent no-op, and it also provides a non-null local, so the assertions inside the loop disappear. An empty list still clears the series and adds nothing, because clear() runs before the loop and the index range is empty.

In getDataSet the series is assigned to the nullable property and then read back from it in order to be added to the dataset. I will create it as a local, store that reference in xySeries and add the same reference to the dataset. The important property is that the series held by the class and the series inside the returned dataset are one object, because later updates reach the chart only through that link. Each call still creates a fresh series titled "chart", so the KDoc above the method remains correct.

In addTo, the dataset and the renderer become locals, built in the same order as now and passed straight to ChartFactory.getLineChartView. The chart property has to remain, since invalidate needs it after addTo has returned. The context local is used once, so view.context can go directly into the call. Since the three fields are private, the compiler will point out any remaining use of them, which makes dropping them a low-risk step.

The container lookup also becomes a local, but I am keeping its type as ViewGroup? and leaving the container!! assertion in place. An unknown containerId therefore still fails at that line, after the chart has been created and stored, just as it does today. Replacing the assertion with a safe call would look neater, but it would turn a wrong layout id into a chart that silently never appears. That would be a change of behaviour, and a worse one.

invalidate has the same shape on a smaller scale: it checks chart for null and then asserts chart!! inside the branch. A safe call, chart?.postInvalidate(), says the same thing with a single read of the property. Before addTo it still does nothing, and afterwards it still posts the redraw, so calling it from a non-UI thread remains fine. The existing comment about both points is still accurate and stays beside the call.

The effect on callers should be nil. DetailFragmentXLink5in1V2 holds two of these charts, one for quality and one for RSSI, and on each it calls updateIntegerData followed by invalidate. Both signatures are untouched, and the update methods still leave redrawing to invalidate, so that sequence compiles and works as before. One side effect is that the object no longer holds its own direct reference to the container, although the attached chart view still knows its parent.

A test should pin down the refill, since that is where the logic is being merged. Calling getDataSet() on a fresh instance gives access to the series without any Android view, so a test can run updateDoubleData with 1.5 and 2.0, then updateIntegerData with 12 and 17, and check that the series holds exactly two points with x values 0.0 and 1.0 after each call. It should also pass an empty list and expect an empty series, and call both update methods before any dataset exists and expect no exception. The addTo path needs a real view hierarchy, so an instrumented test or a quick look at the screen suits it better.

@@ -25,15 +25,12 @@
 
 class SimpleLineChart {
 
-    private var container: ViewGroup? = null
     private var chart: GraphicalView? = null
     /**
      * The one series on screen. getDataSet sets it and the update methods rewrite it in place;
      * while it is null, the updates do nothing.
      */
     private var xySeries: XYSeries? = null
-    private var mDataset: XYMultipleSeriesDataset? = null
-    private var mRenderer: XYMultipleSeriesRenderer? = null
 
 
     /**
@@ -42,10 +39,11 @@
      */
     fun getDataSet(): XYMultipleSeriesDataset {
 
+        val series = XYSeries("chart")
+        xySeries = series
+
         val dataset = XYMultipleSeriesDataset()
-
-        xySeries = XYSeries("chart")
-        dataset.addSeries(xySeries)
+        dataset.addSeries(series)
         return dataset
     }
 
@@ -94,15 +92,12 @@
 
     fun addTo(view: View, containerId: Int) {
 
-        mDataset = getDataSet()
-        mRenderer = getRenderer()
+        val dataset = getDataSet()
+        val renderer = getRenderer()
 
-        val context = view.context
+        chart = ChartFactory.getLineChartView(view.context, dataset, renderer)
 
-        // These non-null assertions hold because both fields were assigned just above.
-        chart = ChartFactory.getLineChartView(context, mDataset!!, mRenderer!!)
-
-        container = view.findViewById(containerId)
+        val container: ViewGroup? = view.findViewById(containerId)
 
         // If no view has containerId, container is null and this assertion throws.
         container!!.addView(chart, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -110,12 +105,9 @@
     }
 
     fun invalidate() {
-        if (chart != null) {
-            // postInvalidate allows a call from a non-UI thread. Before addTo, chart is null and
-            // nothing happens.
-            chart!!.postInvalidate()
-        }
-
+        // postInvalidate allows a call from a non-UI thread. Before addTo, chart is null and
+        // nothing happens.
+        chart?.postInvalidate()
     }
 
     var minY = 0
@@ -126,27 +118,28 @@
      * gives the points (0, 1.5) and (1, 2.0). It does not redraw, so call invalidate afterwards.
      */
     fun updateDoubleData(data: List<Double>) {
-        if (xySeries != null) {
-            xySeries!!.clear()
-            val size = data.size
-            for (i in 0 until size) {
-                xySeries!!.add(i.toDouble(), data[i])
-            }
-        }
+        replacePoints(data)
     }
 
     /**
      * Works the same as updateDoubleData, but widens each Int to Double first.
      */
     fun updateIntegerData(data: List<Int>) {
-        if (xySeries != null) {
+        replacePoints(data)
+    }
 
-            xySeries!!.clear()
+    /**
+     * The refill shared by both update methods. It does nothing while xySeries is null. An empty
+     * list leaves the series empty. Elements are read by index, not through an iterator, so a
+     * list that is appended to during the loop does not cause a
+     * ConcurrentModificationException here.
+     */
+    private fun replacePoints(values: List<Number>) {
+        val series = xySeries ?: return
 
-            val size = data.size
-            for (i in 0 until size) {
-                xySeries!!.add(i.toDouble(), data[i].toDouble())
-            }
+        series.clear()
+        for (i in values.indices) {
+            series.add(i.toDouble(), values[i].toDouble())
         }
     }
 }
